A screen keeps its subscriptions until it is destroyed, so a request that finishes after the user has moved on still pops up its message over another screen, or over another app. The user cannot tell what it refers to, and misses it on the screen it belongs to. A message raised while its screen is stopped should wait and appear when the user returns, survive rotation, and still be shown if the screen closes instead. Repeats should collapse, only the latest three are worth keeping, and they should arrive together as one toast. Messages from a visible screen must behave as today.

Today toast checks only that the text is not empty and then calls Toast.makeText(...).show() on the spot. Nothing in that path asks whether the activity calling it is the one the user is looking at. A toast is not tied to the activity's window, so the system draws it over whatever is in front, including another application.

This matters because of when the presenter lets go. Its onDestroy is called from the activity's onDestroy, and the header comment says the subscription container is cleared there. A screen that sits stopped on the back stack therefore still has live subscriptions, and a late result can still reach toast. The cause is the gap between being alive and being visible: the presenter follows the first, while messages ought to follow the second.

The base class is the right place for the fix. Every presenter talks to its screen through the shared view action, so one decision inside toast covers them all and the signature can stay as it is. Asking each presenter to check visibility would spread lifecycle knowledge into code that has none. Clearing subscriptions in onStop would be worse, since the work itself would be abandoned, not only its message.

The next question is which boundary to use. The class already overrides onPause and onResume with nothing but super calls, which makes them tempting. But a paused activity can still be in plain sight, for example behind a permission prompt or in split screen, and holding its messages there would be a regression. So I use onStop and onStart. A flag, mIsInBackground, is set in onStop and cleared in onStart. The price is the short window after another screen opens and before this one is stopped, in which a message still shows at once. I accept that, because it also keeps a message raised right after a navigation call working as it does now.

The flag starts as false on purpose. The init hooks run inside onCreate, before the first onStart, and a screen may well raise a message from there. One screen in the program tells the user to back up a key with toast("请先备份密钥，以防遗失！"), and I do not want to depend on where in the lifecycle that call sits. With the flag false until the first onStop, anything raised during creation is shown immediately, exactly as at present.

Holding messages needs some restraint. A request that retries in the background could raise the same text many times, and replaying each one as its own toast would keep the user waiting through a queue. So a repeat is moved to the end of the list instead of being stored twice, and the list keeps at most three entries, dropping the oldest. On return they are joined with line breaks into a single toast. Messages raised as A, B, A come back as B then A; A, B, C, D come back as B, C, D.

Take toast("Saved") raised while the screen is stopped. The present lines see five characters, pick LENGTH_SHORT and show it over whatever is in front. The new lines put it in mHeldMessages, and the next onStart shows it, still with LENGTH_SHORT. If "Synced" follows while the screen is still stopped, the present lines produce two short toasts over the wrong screen. The new lines produce one toast on return, with the text "Saved", a line break and "Synced". That is twelve characters, so the existing rule of more than ten selects LENGTH_LONG, which suits a two-line text. For a visible screen, "Saved" takes the same path as before with the same duration.

Closing needs its own handling. A presenter may raise a message and then close the screen, and if both happen in the background no later onStart will come. For this reason toast holds a message only when the activity is not finishing, and onDestroy shows whatever is held when isFinishing is true. I do that before the presenter's own onDestroy, so older messages come ahead of anything it might raise. The side effect is that a stopped screen closed from elsewhere also shows what it was holding. Showing a message late seems a smaller fault than losing it silently.

A configuration change destroys the activity without finishing it, so that branch does not help there. Saved instance state is the obvious vehicle, but it is written around the time the screen stops, and the messages I care about arrive after that. I hand the list over through onRetainCustomNonConfigurationInstance instead, which is asked for when the old instance is really being replaced. I return the list itself, even when it is empty, so a message raised between that call and the end of onDestroy still reaches the new instance. The new instance copies the strings in onCreate and shows them in its onStart. The read is a safe cast plus a type filter, so a subclass that retains some other object does no harm, although its messages would then not carry over. Whether any subclass does this still has to be checked.

If the system destroys a stopped activity to reclaim memory, the held messages go with it. I leave that alone: its subscriptions end at the same moment, and a transient notice is not worth persisting.

The LiveDataStore observer in initData needs no change in behaviour. LiveData does not deliver to a stopped owner, so shared messages never enter the held list; the latest value arrives when the screen starts, as it does now. On return a user may therefore see a held toast followed by a shared one. I note this beside the observer, because otherwise the two mechanisms look as though they overlap.

I deliberately leave navigation and the progress dialog alone. Deferring navigation would be dangerous, because a screen that opens the next one and then closes itself would lose the jump. A dialog belongs to its activity's window, so it does not cover another screen the way a toast does.

A test should pin down several things: a message raised before the first onStart or while started shows at once; one raised after onStop shows nothing until onStart and then appears exactly once; repeats and the limit of three give the orders above; finishing while stopped still shows held text; and recreation carries it to the new instance. An empty or null message must still do nothing in either state. It is also worth checking whether any subclass calls toast after super.onStop() in its own onStop, since such a message now waits for the user's return.

@@ -3,6 +3,8 @@
  * in a fixed order. It also implements the shared view actions: toasts, the progress dialog and
  * navigation. The presenter's subscription container is created in onCreate and cleared in
  * onDestroy. The activity pushes itself onto ActivityManager on create and pops itself on destroy.
+ * Messages raised while the screen is stopped are held and shown when it starts again, so a screen
+ * on the back stack does not talk over the one in front.
  */
 package com.prilania.qsl.base.mvp
 
@@ -29,8 +31,19 @@
     var mPresenter: P? = null
     private var mHoloProgressDialog: HoloProgressDialog? = null
 
+    // Messages raised while the screen is stopped, oldest first and without repeats.
+    private val mHeldMessages = mutableListOf<String>()
+
+    // True from onStop until the next onStart. It is false while the screen is being created, so
+    // messages from the init hooks are shown at once.
+    private var mIsInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Take over the messages of the instance that a configuration change has just replaced;
+        // onStart shows them.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<String>()?.let { mHeldMessages.addAll(it) }
         mPresenter = getPresenter()
         // getPresenter must not return null, and this call must come before any subscription is
         // added, since it creates the presenter's container.
@@ -45,11 +58,40 @@
 
 
     override fun toast(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Messages longer than 10 characters stay longer: 12 characters gives LENGTH_LONG,
-            // while exactly 10 gives LENGTH_SHORT.
-            Toast.makeText(this, msg, if (msg!!.length > 10) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        if (TextUtils.isEmpty(msg)) {
+            return
         }
+        // A finishing screen will not start again, so its messages cannot wait.
+        if (mIsInBackground && !isFinishing) {
+            holdMessage(msg!!)
+        } else {
+            showToast(msg!!)
+        }
+    }
+
+    private fun showToast(msg: String) {
+        // Messages longer than 10 characters stay longer: 12 characters gives LENGTH_LONG,
+        // while exactly 10 gives LENGTH_SHORT.
+        Toast.makeText(this, msg, if (msg.length > 10) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    }
+
+    private fun holdMessage(msg: String) {
+        // A repeated message moves to the end, so the limit drops the stalest text first.
+        mHeldMessages.remove(msg)
+        mHeldMessages.add(msg)
+        if (mHeldMessages.size > MAX_HELD_MESSAGES) {
+            mHeldMessages.removeAt(0)
+        }
+    }
+
+    private fun showHeldMessages() {
+        if (mHeldMessages.isEmpty()) {
+            return
+        }
+        // One toast for all of them, instead of a queue the user has to sit through.
+        val text = mHeldMessages.joinToString("\n")
+        mHeldMessages.clear()
+        showToast(text)
     }
 
     /*设置状态栏颜色*/
@@ -74,6 +116,8 @@
     open fun initData() {
         // Subclasses overriding initData must call super to keep receiving LiveDataStore messages;
         // the observer is bound to this activity's lifecycle.
+        // LiveData skips stopped screens and delivers its latest value on start, so these messages
+        // never end up among the held ones.
         LiveDataStore.msgLiveData.observe(this,Observer { toast(it) })
     }
 
@@ -82,12 +126,22 @@
     abstract fun initListener()
 
     override fun onDestroy() {
+        if (isFinishing) {
+            // No later onStart will come, so this is the last chance to show held messages.
+            showHeldMessages()
+        }
         ActivityManager.getActivityManager().popActivity(this)
         // Clears the presenter's subscriptions, then closes any open dialog before the framework
         // teardown.
         mPresenter!!.onDestroy()
         hideProgressDialog()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsInBackground = false
+        showHeldMessages()
     }
 
     override fun onPause() {
@@ -97,6 +151,17 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsInBackground = true
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The list itself is handed over, even when empty, so that messages raised between this
+        // call and the end of onDestroy also reach the next instance.
+        return mHeldMessages
     }
 
     override fun showProgressDialog() {
@@ -119,4 +184,9 @@
         finish()
     }
 
+    private companion object {
+        // Older messages than these are no longer worth showing when the user returns.
+        private const val MAX_HELD_MESSAGES = 3
+    }
+
 }
